The activity can check whether the system clock has gone backwards, but only between readings taken moments apart inside one call. If the clock is set back while the activity is being torn down and recreated from saved state, nothing notices, and that is when a change is most likely to be missed.

When the activity is recreated from saved state, it should compare the time at which that state was saved with the current time and print the usual clock-order line. This adds one console line per restore. A fresh launch should print nothing, and the existing argument-free check must behave as before.

detectTimeShift() stores System.currentTimeMillis() in a local called baseline and straight away tests a fresh read against it, first with less-than and then with equality. The baseline is therefore only moments old when it is used. The first test can succeed only if the clock is set back in the tiny gap between two adjacent calls. The comparison is sound, but it never receives a reading old enough to be interesting.

The activity does have a natural older reading: the moment its state is saved before it is recreated. Today onCreate passes savedInstanceState to the superclass, sets the content view and stops there, so the bundle is never used for a time. The need comes down to two things: putting a clock reading into the bundle when state is saved, and giving the existing comparison a way to accept a baseline from outside.

For the second part I let the comparison take the baseline as a long parameter and have the argument-free form pass in System.currentTimeMillis(). Writing the three-way check again inside onCreate would also work, but it would be another copy of logic that already exists, and the two could drift apart. With the parameter, the argument-free form still makes its first read before any test, then the second read, then a third only if the first test fails. Reads of 900, 900 and 901 still get past both the less-than and the equality test, just as they do now.

For the first part, the bundle suits the job better than an instance field, because recreation builds a new activity object and a field on the old one would be lost. I write the reading in onSaveInstanceState after calling the superclass and store it as a long, so the milliseconds survive unchanged. The key is a private constant, so the writing and reading sides cannot disagree on its spelling.

On the reading side two cases must stay silent. A fresh launch gives a null savedInstanceState, so I check for that first. A bundle without the key is also possible, for instance state saved by a build that did not record a reading. In that case getLong would return 0, and the activity would claim the clock had moved forward from the epoch. Checking containsKey avoids reporting on a reading nobody took. The comparison runs after setContentView, so the superclass call and the layout keep their present order.

Take a saved reading of 5000 and a clock that shows 3000 when the activity is recreated. At present onCreate prints nothing. With the change, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock shows 8000 instead, and 8001 at the next read, neither test holds and the forward message is printed. An ordinary restore, such as one after a rotation, will thus usually produce one forward line. That is a visible change on the console, but I accept it because it matches what the check does whenever it is called.

There is a limit. Wall-clock time alone shows a backward step only when the step is larger than the time spent away. With a saved reading of 5000, a clock set back by 200 and an absence of 300, the next read is about 5100 and looks like normal progress. Catching that would need a monotonic reading stored beside the first one, plus rules for a reboot, which is more than this check sets out to do. The class comment also has to change, since it says that the class declares no fields and that no helper calls another, and neither stays true.

A test can avoid depending on the real clock by choosing extreme baselines: Long.MAX_VALUE must give the time-travelling message and 0 must give the forward one. At the activity level, creating with a null bundle, or with a bundle that lacks the key, should print no clock line. Saving state should leave a long under the key, and recreating from that state should print exactly one line.

@@ -2,8 +2,10 @@
  * Android Activity that shows the activity_view_temp layout when it is created, alongside the same
  * kinds of standalone helpers: console greeters, clock-order printers, Date factories, exception
  * wrappers and short counting loops. onCreate is the lifecycle hook the platform drives; it must
- * call the superclass first and then set the content view. The class declares no fields, and none
- * of the helper methods calls another or touches the view. Their order does not matter, and
+ * call the superclass first and then set the content view. When it is given saved state, it also
+ * compares the clock reading kept by onSaveInstanceState with the current time. The class has one
+ * constant and no instance fields. detectTimeShift() hands its reading to detectTimeShift(long);
+ * no other helper calls another, and none touches the view. Their order does not matter, and
  * calling them has no effect on the screen. The throwing helpers never return, and the clock
  * printers make separate reads for each comparison.
  */
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * Prints "Hello" on its own line to System.out. The args array is ignored, so null is
@@ -279,6 +286,20 @@
         // Inflates R.layout.activity_view_temp and makes it the window content. Views from that
         // layout can be looked up only after this call.
         setContentView(R.layout.activity_view_temp);
+        // A fresh launch has no bundle, and a bundle without the key holds no reading to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            detectTimeShift(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Keeps the current clock reading with the saved state, so that onCreate can tell whether the
+     * clock was set back before the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -831,8 +852,16 @@
      * Keeps the first reading as baseline and checks it against two fresh reads in turn.
      */
     void detectTimeShift() {
-        // 比较前后读取的时钟并打印结果
-        long baseline = System.currentTimeMillis();
+        detectTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks an earlier currentTimeMillis reading against up to two fresh reads and prints one
+     * line: the clock went back, stood still or moved forward. A backward step shorter than the
+     * time passed since the reading still counts as forward.
+     */
+    void detectTimeShift(long baseline) {
+        // 比较前后读取的时钟并打印结果
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
